The weapon select dialog misbehaves when the weapon already in the spot is not offered in the gallery, or when no weapon is offered at all. The gallery gets an invalid position, and Done can report weapon type -1 to the handler. Show a real weapon instead, and never report a non-weapon.

When the view is built, the gallery position comes from getPositionOfWeaponType for the weapon equipped in this spot. That method returns -1 when the type is not in the adapter's filtered list. The list leaves out the weapon in the other spot and every weapon whose unlocking map is still locked, so -1 is a real outcome. The code passes it straight to setSelection, which is not a valid gallery position. mWeaponType also starts at -1 and only changes in onItemSelected. If no item is ever reported as selected, Done compares mInitialWeaponType with -1. When they differ, it calls onSelectWeapon(mWeaponSpot, -1), and the handler probably tries to equip a weapon type that does not exist.

I can guard each side separately. When the equipped type is missing but the adapter has entries, the dialog falls back to position 0. The user then sees a real weapon and its name, and Done equips exactly what is shown. When the adapter is empty, setSelection is skipped entirely. Done then refuses to fire onSelectWeapon while mWeaponType is still -1, and simply dismisses like any unchanged choice. I do not try to put the equipped weapon back into the list. The filtering rules are deliberate, and reinserting a locked weapon or the other spot's weapon would defeat them.

Take a list of pistol and SMG where the spot holds a type that is not in the list. Today the gallery is asked for position -1. With the change it selects position 0, onItemSelected stores the pistol, and Done reports the pistol. Now take an empty list with a valid equipped type. Today Done reports -1. With the change, Done reports nothing and just closes the dialog.

The field comment on mWeaponType says Done before any selection passes -1 to the handler, and that stops being true, so I correct it. The comment above the setSelection call needs the same update. A test should cover three cases: with an empty list, Done never calls onSelectWeapon; with a missing equipped type, the gallery starts on its first item; and pressing Done in that second case reports that item's type.

@@ -71,8 +71,8 @@
 	/** Weapon spot where weapon is to be changed. */
 	private int mWeaponSpot = -1;
 	/**
-	 * Stays -1 until the gallery reports a selection, so Done before any selection would pass -1
-	 * to the handler.
+	 * Stays -1 until the gallery reports a selection; Done does not notify the handler while it is
+	 * still -1.
 	 */
 	private int mWeaponType = -1;
 	private int mInitialWeaponType = -1;
@@ -129,9 +129,15 @@
 		mWeaponImageGallery.setAdapter(adapter);
 		mWeaponImageGallery.setOnItemSelectedListener(this);
 		
-		// Maps the equipped type to its gallery position; -1 comes back when that type is not in
-		// the filtered list.
-		mWeaponImageGallery.setSelection(getPositionOfWeaponType(GameProgress.getEquipment().weapons[mWeaponSpot], adapter));
+		// Maps the equipped type to its gallery position; when that type is not in the filtered
+		// list the first entry is selected instead, and nothing is selected for an empty list.
+		int position = getPositionOfWeaponType(GameProgress.getEquipment().weapons[mWeaponSpot], adapter);
+		if(position<0 && adapter.getCount()>0) {
+			position = 0;
+		}
+		if(position>=0) {
+			mWeaponImageGallery.setSelection(position);
+		}
 		
 		// Convert pixel to dip based on device's density.
 		mWeaponImageGallery.setSpacing((int)(8.0f*Renderer.androidDensity));
@@ -169,9 +175,9 @@
 				
 				if(mHandler!=null) {
 					
-					// Unchanged choices fire nothing, so pressing Done without moving the gallery
-					// is silent.
-					if(mInitialWeaponType!=mWeaponType) {
+					// Unchanged choices fire nothing, nor does Done before any weapon has been
+					// selected, so pressing Done without a valid new choice is silent.
+					if(mWeaponType!=-1 && mInitialWeaponType!=mWeaponType) {
 						
 						mHandler.onSelectWeapon(mWeaponSpot, mWeaponType);
 					}
